hasRequiredFeature gives one yes or no, and a no can mean two things: CACHE_FEATURE_ENABLED is off, or the connected cache service does not offer the feature. The client also requests a whole array of features from the service, but nothing reports which of them the service lacks. Callers should be able to get the requested features that the connected service does not offer, in the order they are requested and regardless of the flag, with an empty result when all are present. If the service reports no features, every requested one counts as missing. hasRequiredFeature must keep answering exactly as it does today.

hasRequiredFeature fetches the available features, reads CACHE_FEATURE_ENABLED from the tertiary store, and only if that is true searches the array for VideoCsiKeys.additionalVideoCsi. Everything else falls through to the final return of false. A caller that gets false therefore cannot tell whether the flag is off or the service lacks the feature. The worker task that calls it on its CacheServiceClient payload receives just that boolean.

The second gap is on the request side. getApiFeatures hands back VideoCsiKeys.additionalVideoCsiKeys, an array, while the only question the class answers about the connected service concerns a single feature. The two halves needed for a fuller answer are both within reach here: what is asked for, through getApiFeatures, and what is offered, through getAvailableFeatures. Nothing compares them. The need is a small query that does, and getMissingApiFeatures is a fair name for it.

I considered letting hasRequiredFeature return something richer, such as a status with three values. That would break the caller that stores its result in a boolean, and it would still speak of one feature only. Another route is a method that takes a Feature and answers yes or no, but then each caller has to know the requested array and loop over it, which is knowledge this client already holds. A list of what is missing answers the question directly, and its isEmpty gives the yes or no for free.

The new query does not read the flag. CACHE_FEATURE_ENABLED decides whether callers may act on the feature, whereas the list describes what the service offers. If the flag blanked the list or filled it, the same ambiguity would come back in another form. Keeping the two apart means a caller can set a false from hasRequiredFeature beside the list: if additionalVideoCsi is not in the list, the flag is the likely reason. That reading depends on additionalVideoCsi being one of the requested keys, which is probably so since both come from VideoCsiKeys, but I should check it before anyone relies on it.

Both methods need the same search, so I move it out of hasRequiredFeature into a private static helper, offersFeature, rather than writing a second loop. The present search keeps an index, sets it to -1 when it runs off the end, and then tests whether it is at least 0; the index is used for nothing else. The helper returns true on the first match and false otherwise. It keeps java.util.Objects.equals for the comparison and treats a null array as empty, as the length of 0 does now. hasRequiredFeature still fetches the features before it reads the flag, so the order of its calls does not move.

Take hasRequiredFeature with the flag on and two available features, some other one first and additionalVideoCsi second. Today the index stops at 1, the test against 0 passes and the answer is true; with the helper, the second pass of the loop matches and the answer is true again. With the flag on and a null array, the length is 0, the index becomes -1 and the answer is false; the helper returns false at its null test. With the flag off, neither form searches at all and false comes back.

For the new list, suppose the requested array holds A and B and the service offers only B. The result is a list with just A. If the service offers both, the list is empty. If getAvailableFeatures gives null, the list holds A and then B, in requested order. Null is probably also what the base client gives before a connection exists, so a caller should ask once connected; otherwise everything looks missing. The result is a fresh list on each call, so a caller can change it without touching the shared array.

Matching by equals has one consequence worth stating: if Feature equality takes the version into account, which it probably does, a service that offers the same name at another version counts as lacking the requested one. A looser rule in the list alone would let it contradict hasRequiredFeature, so I keep one rule for both and say so in the method's comment.

The comment on hasRequiredFeature mentions i ending at -1, which stops being true, so it has to change, and the class header should mention the new query. Tests should pin hasRequiredFeature for flag on with a match, flag on without one, flag on with a null array, and flag off with the feature present. For the list they should cover none missing, some missing in requested order, a null array, and identical results with the flag on and off.

@@ -3,6 +3,8 @@
  * action, passes 123 and settings built from the context to the base client, and wraps the
  * connected binder in a ProxyBinder. hasRequiredFeature tells callers whether the connected
  * service offers one particular feature, and only answers yes when a flag enables that check.
+ * getMissingApiFeatures lists the requested features that the service does not offer, whatever
+ * the flag says.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheServiceClient extends GmsClientBase {
     /** Told when the cache session changes (DispatchRunnable kind 5). */
     public final ChangeNotifier listener = new ChangeNotifier();
@@ -20,26 +25,25 @@
     /**
      * Returns true only when CACHE_FEATURE_ENABLED reads true in the tertiary store and the
      * service's available features contain VideoCsiKeys.additionalVideoCsi; a null feature array
-     * counts as empty, and no match leaves i at -1.
+     * counts as empty. A false answer does not tell a disabled flag from an absent feature;
+     * getMissingApiFeatures looks at the features alone.
      */
     public final boolean hasRequiredFeature() {
         Feature[] features = getAvailableFeatures();
         BooleanFlagDefinition booleanFlag2 = FlagKeys.CACHE_FEATURE_ENABLED;
         if (((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(booleanFlag2)).booleanValue()) {
-            Feature feature = VideoCsiKeys.additionalVideoCsi;
-            int length = features == null ? 0 : features.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (java.util.Objects.equals(features[i], feature)) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
+            return offersFeature(features, VideoCsiKeys.additionalVideoCsi);
+        }
+        return false;
+    }
+
+    /** Tells whether offered contains feature; a null offered array counts as empty. */
+    private static boolean offersFeature(Feature[] offered, Feature feature) {
+        if (offered == null) {
+            return false;
+        }
+        for (Feature candidate : offered) {
+            if (java.util.Objects.equals(candidate, feature)) {
                 return true;
             }
         }
@@ -64,6 +68,22 @@
         return VideoCsiKeys.additionalVideoCsiKeys;
     }
 
+    /**
+     * Returns the features from getApiFeatures that the service's available features do not
+     * contain, in the requested order. The flag is not read, a null feature array counts as
+     * empty, and features are matched by equals, as in hasRequiredFeature.
+     */
+    public final List<Feature> getMissingApiFeatures() {
+        Feature[] available = getAvailableFeatures();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature requested : getApiFeatures()) {
+            if (!offersFeature(available, requested)) {
+                missing.add(requested);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.ads.internal.cache.ICacheService";
